Handler methods marked with @PacketHandler are only checked when a packet actually arrives. A handler with three parameters, or a parameter that can take neither the packet nor the context (for example a String or an int), registers without complaint. It then fails on every received packet, and each failure only shows up as a logged error. Registration should reject such handlers at once, with an IllegalArgumentException that names the method and the offending parameter. Every signature that works today must keep receiving the same arguments, so mistakes surface at startup instead of in the middle of play.

Today `register` scans the declared methods of each packet class. It makes the ones carrying `@PacketHandler` accessible and stores them with their annotation in `HandlerMethodInfo`. Nothing about the method's parameters is looked at at that point. All argument handling happens later in `invokeHandlers`, once per received packet. One parameter gets the context if its type passes `PacketContext.class.isAssignableFrom`, otherwise the packet. Two parameters get either (context, packet) or (packet, context), decided only by the first type. Any other count falls through to `m.invoke(targetInstance)` with no arguments at all.

That fallthrough is the clearest gap. A handler declared with three parameters is accepted by `register`, and then every invocation calls it with zero arguments. Reflection refuses the call, the per-handler `catch (Exception e)` turns it into a log line, and the same line appears again for every packet. The same happens with a single parameter of an unrelated type. Suppose `static void onPing(String text)` sits on a packet class `Ping`. It is not context-typed, so the packet itself is passed, and `invoke` throws an argument type mismatch on every arrival. The two-parameter branch never checks the second slot either, so (Ping, Ping) gets the context pushed into a Ping slot and fails the same way. None of these signatures can ever succeed, yet they are only discovered at runtime and only through the log.

I want to move the decision about which value fills which parameter to registration time and validate it there. The per-packet path then only fills an array. Each handler gets a precomputed argument layout, one entry per parameter, each marked as either the packet or the context. I model that with a small private enum, `HandlerArg`, holding `PACKET` and `CONTEXT`, and store the array on `HandlerMethodInfo` next to the method and annotation. Both the enum and the new constructor parameter are private, so nothing outside the class sees them.

The important constraint is that every signature that works today must bind exactly as it does now. So the resolver does not invent a new matching scheme. A scheme that binds each parameter independently by type would be tempting. But it would change what (Object, Object) receives: today that is (packet, context), and with independent binding both slots would look like packet slots. Instead I reuse the existing rule verbatim to choose the layout. With zero parameters the layout is empty. With one parameter it is `CONTEXT` if `isContextType` holds for it, else `PACKET`. With two it is (`CONTEXT`, `PACKET`) when the first parameter is context-typed, else (`PACKET`, `CONTEXT`). Only after the layout is chosen do I check that each slot can actually hold what it will get.

For a packet slot, the check is `types[i].isAssignableFrom(packetClass)`. The decoded instance comes from `PacketSerializer.decode(buf, info.clazz)`, so it is probably always exactly of the registered class. That makes this check precise. Primitive parameter types fail it naturally, since `int.class.isAssignableFrom` never holds for a reference class.

For a context slot I have to be more lenient, because the runtime type of the context comes from the platform and is not known statically. The existing code already passes the context to any parameter whose type is a subtype of `PacketContext`, and I keep accepting that. I also accept any type that `PacketContext` itself is assignable to, such as `Object`, since that is what makes the second slot of an (Object, Object) handler work today. Anything else in a context slot is rejected. One example is a second parameter of the packet's own type.

More than two parameters is rejected outright. There is nothing the dispatcher could ever put in a third slot, and today's zero-argument call can never satisfy such a method.

Walking the examples through both versions. Take a `Ping` with `static void onPing(String text)`. Today `register(Ping.class)` returns normally, and each received Ping logs "Error executing @PacketHandler for" followed by the packet id and an argument mismatch. With the new lines, `register(Ping.class)` throws IllegalArgumentException. The message names the method as the declaring class name, a dot and `onPing`, and says that parameter 0 of type `java.lang.String` cannot receive the packet followed by the packet class name. Now take `void handle(PacketContext ctx, Ping self)` on Ping. Today it gets (context, packet). The resolver picks (`CONTEXT`, `PACKET`), both checks pass, and the invocation array holds the same two values in the same order.

The dispatch side becomes simpler. `invokeHandlers` still skips handlers whose target is neither BIDIRECTIONAL nor the receiving side, and still picks a null receiver for static methods and the packet for instance ones. It then builds an `Object[]` from the stored layout and makes a single `m.invoke(targetInstance, args)`. The three-way branch and its comment go away, and the comment now describes the precomputed layout. The try/catch around each handler stays, because handlers can still throw on their own, and that should not stop the others.

Where the resolution happens inside `register` matters for the documented failure behaviour. The handler scan already runs before the two map puts and before `registerReceiverFor`. So if `resolveArguments` throws there, the offending class is not placed in either map and gets no receiver. Classes earlier in the same varargs call stay registered, and later ones are skipped. That is exactly how a missing `@CatoPacket` already behaves, so I extend the doc comment on `register` to say that an unusable handler signature fails the same way. The annotation check still comes first, so `register(NotAPacket.class)` keeps throwing the same IllegalArgumentException with the same "missing @CatoPacket" text. I call the resolver before `setAccessible`, which is harmless either way, but it reads better to validate before touching the method.

One behavioural difference is deliberate and visible to callers. A packet class with a broken handler signature used to register silently and now throws from `register`. Because `setPlatform` iterates only what is in `REGISTRATION_BY_CLASS`, such a class also no longer gets a receiver when the platform is set later. That seems correct, since its broken handler could never run anyway. The `Ping` and `Notice` classes the tests register, and the `Greeting` packet the example mod registers, probably declare conventional handlers taking the packet, the context, or both. Those resolve exactly as before, but that still has to be checked against their declarations.

I considered validating the return type or refusing non-static handlers. Neither is a real problem today. Return values are simply ignored by `invoke`, and instance handlers are called on the decoded packet, which is always an instance of the declaring class because only declared methods are scanned. So I leave both alone rather than tightening rules nobody needs. I also leave the class-level comment untouched, since "invokes the matching handlers by reflection" stays true. The `CatoPacketInfo` comment gets a short note that each handler's argument layout is cached along with it.

Tests should pin down a few things. Registering a class whose handler takes three parameters throws IllegalArgumentException. A single `String` parameter throws and the message mentions parameter 0. A (Ping, Ping) pair throws on parameter 1 as a context slot. An (Object, Object) handler still registers and, when a packet is received, gets the packet first and the context second. A zero-parameter, a packet-only and a context-only handler all still register and receive their values as today. One more test should cover a failed registration in the middle of a varargs call. The earlier class must remain sendable and the failing class must stay unregistered, so that `sendToServer` with an instance of the failing class raises IllegalStateException "not registered".

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Per-class cache of the parsed id and the handler methods, kept in the order
-     * getDeclaredMethods returned them, which reflection does not fix.
+     * Per-class cache of the parsed id and the handler methods, each with its argument layout
+     * worked out at registration, kept in the order getDeclaredMethods returned them, which
+     * reflection does not fix.
      */
     private static class CatoPacketInfo {
         final Class<?> clazz;
@@ -66,13 +67,23 @@
         }
     }
 
+    /**
+     * What a handler parameter receives when the handler is invoked.
+     */
+    private enum HandlerArg {
+        PACKET,
+        CONTEXT
+    }
+
     private static class HandlerMethodInfo {
         final Method method;
         final PacketHandler annotation;
-
-        HandlerMethodInfo(Method method, PacketHandler annotation) {
+        final HandlerArg[] arguments;
+
+        HandlerMethodInfo(Method method, PacketHandler annotation, HandlerArg[] arguments) {
             this.method = method;
             this.annotation = annotation;
+            this.arguments = arguments;
         }
     }
 
@@ -80,8 +91,9 @@
     private static final Map<class_2960, CatoPacketInfo> REGISTRATION_BY_ID = new HashMap<>();
 
     /**
-     * A class lacking the annotation throws mid-loop, so classes earlier in the same call stay
-     * registered and later ones are skipped. Only methods declared on the class itself are
+     * A class lacking the annotation, or declaring a handler whose parameters could never be
+     * filled with the packet and the context, throws mid-loop, so classes earlier in the same
+     * call stay registered and later ones are skipped. Only methods declared on the class itself are
      * scanned, not inherited ones, and re-registering a class replaces both map entries.
      */
     public static void register(Class<?>... packetClasses) {
@@ -97,9 +109,11 @@
             for (Method m : clazz.getDeclaredMethods()) {
                 PacketHandler handlerAnn = m.getAnnotation(PacketHandler.class);
                 if (handlerAnn != null) {
+                    // Rejects signatures that could never be invoked before anything is stored.
+                    HandlerArg[] arguments = resolveArguments(clazz, m);
                     // Lets private handler methods be invoked later through reflection.
                     m.setAccessible(true);
-                    info.handlers.add(new HandlerMethodInfo(m, handlerAnn));
+                    info.handlers.add(new HandlerMethodInfo(m, handlerAnn, arguments));
                 }
             }
 
@@ -111,6 +125,53 @@
                 registerReceiverFor(info);
             }
         }
+    }
+
+    /**
+     * Works out, once per handler, which value fills each parameter. A context-typed first
+     * parameter receives the context, otherwise the packet, and with two parameters the other
+     * value fills the second slot. Each slot is then checked against what it will receive, so a
+     * handler that could never be called fails here instead of on every received packet.
+     */
+    private static HandlerArg[] resolveArguments(Class<?> packetClass, Method m) {
+        Class<?>[] types = m.getParameterTypes();
+        HandlerArg[] args;
+        if (types.length == 0) {
+            args = new HandlerArg[0];
+        } else if (types.length == 1) {
+            args = new HandlerArg[] { isContextType(types[0]) ? HandlerArg.CONTEXT : HandlerArg.PACKET };
+        } else if (types.length == 2) {
+            args = isContextType(types[0])
+                    ? new HandlerArg[] { HandlerArg.CONTEXT, HandlerArg.PACKET }
+                    : new HandlerArg[] { HandlerArg.PACKET, HandlerArg.CONTEXT };
+        } else {
+            throw new IllegalArgumentException("@PacketHandler " + handlerName(m) + " declares " + types.length
+                    + " parameters; at most the packet and the context can be passed");
+        }
+
+        for (int i = 0; i < args.length; i++) {
+            boolean accepted;
+            if (args[i] == HandlerArg.CONTEXT) {
+                // The context's runtime type is up to the platform, so subtypes stay allowed.
+                accepted = isContextType(types[i]) || types[i].isAssignableFrom(PacketContext.class);
+            } else {
+                accepted = types[i].isAssignableFrom(packetClass);
+            }
+            if (!accepted) {
+                String expected = args[i] == HandlerArg.CONTEXT ? "the context" : "the packet " + packetClass.getName();
+                throw new IllegalArgumentException("@PacketHandler " + handlerName(m) + " parameter " + i
+                        + " of type " + types[i].getName() + " cannot receive " + expected);
+            }
+        }
+        return args;
+    }
+
+    private static boolean isContextType(Class<?> type) {
+        return PacketContext.class.isAssignableFrom(type);
+    }
+
+    private static String handlerName(Method m) {
+        return m.getDeclaringClass().getName() + "." + m.getName();
     }
 
     private static void registerReceiverFor(CatoPacketInfo info) {
@@ -140,26 +201,13 @@
                 // null receiver.
                 Object targetInstance = Modifier.isStatic(m.getModifiers()) ? null : packet;
                 
-                // Arguments follow parameter count and first parameter type: a context-typed first
-                // parameter receives the context, otherwise the packet, and with two parameters
-                // the other value fills the second slot.
-                if (m.getParameterCount() == 1) {
-                    Class<?> firstParamType = m.getParameterTypes()[0];
-                    if (PacketContext.class.isAssignableFrom(firstParamType)) {
-                        m.invoke(targetInstance, context);
-                    } else {
-                        m.invoke(targetInstance, packet);
-                    }
-                } else if (m.getParameterCount() == 2) {
-                    Class<?> firstParamType = m.getParameterTypes()[0];
-                    if (PacketContext.class.isAssignableFrom(firstParamType)) {
-                        m.invoke(targetInstance, context, packet);
-                    } else {
-                        m.invoke(targetInstance, packet, context);
-                    }
-                } else {
-                    m.invoke(targetInstance);
+                // The argument layout was resolved and checked at registration; each slot gets
+                // either the context or the packet accordingly.
+                Object[] args = new Object[handlerInfo.arguments.length];
+                for (int i = 0; i < args.length; i++) {
+                    args[i] = handlerInfo.arguments[i] == HandlerArg.CONTEXT ? context : packet;
                 }
+                m.invoke(targetInstance, args);
             } catch (Exception e) {
                 CatoAPI.LOG.error("Error executing @PacketHandler for " + info.annotation.id(), e);
             }
